The community detail screen fetches its data once and never recovers from a failed request. Until a reply arrives every category count is zero, so an early tap shows "没有该房源数据", which tells the user there are no listings when the data is simply still loading. If the request fails, the row stays at zero with no way to try again short of leaving the screen. The fifth category is also labelled differently before and after loading. The screen should tell "loading" apart from "empty", should retry after a failure, and should use one consistent set of labels.

Today onCreate issues exactly one GET to "/v1/estate/" + id, and the comment next to it says so: nothing refreshes it later. The category row starts as six zero-count entries from initFangList, and onItemClick refuses to navigate whenever the tapped entry's count is 0, showing "没有该房源数据". MyStringCallback only overrides onSuccess. On code 200 it fills the banner, the text fields and the row. On any other code it shows the server message, unless the code is CODE_UNLOGIN. A transport failure never reaches any of this code.

That gives three user-visible faults. First, during loading the toast says there is no such listing, which is false: the count is a placeholder, not an answer. Second, after a failed request, whether from a non-200 code or a network error, the placeholders stay forever and every tap keeps claiming there is no data. The only recovery is to back out and open the screen again. Third, the placeholder label array names has "写字楼在售" at position 4, while updateRecyclerView writes "写字楼出售" there. So the fifth chip changes its text when the reply lands.

The third fault comes from the structure rather than a typo. The order of the six categories is written down three times: in the names array, in the hand-built sequence in updateRecyclerView, and in the switch in onItemClick. The comments already warn that these must stay aligned. I want the row to be driven by one table, so that a label and its destination cannot drift apart again. Since I am rewriting how the row is built and clicked anyway, this belongs to the same piece of work.

My plan is to keep names as the single label source, corrected to "写字楼出售" so that the placeholder and loaded rows agree. Next to it goes a parallel Class<?>[] array, targets, listing SecHouseActivity, RentHouseActivity, ShopSellActivity, ShopRentActivity, BuildSellActivity and BuildRentActivity in the same order the switch uses today. onItemClick then builds its Intent from targets[position] instead of a switch. The switch had no default, so an unexpected position would have started an Intent with no class. The comment already argues that position is always 0 to 5, and with a six-element table that reasoning carries over unchanged.

I could have folded the label and class into a small inner type, or moved the destination into CommunityDetailEntity. But CommunityDetailEntity lives elsewhere and is shared with the adapter, so I do not want to change it. Two parallel static arrays sitting side by side with a comment tying them together is the lightest step in this file's style.

For updateRecyclerView I deliberately avoid collecting the counts into an int array. I do not know whether getters like getSecond_num return a primitive or a boxed value, and an int[] would unbox them. Instead the method first calls initFangList, which now clears the list and refills it with six zero-count entries labelled from names. Then it sets the count on entries 0 to 5 by passing each getter straight into setCount, just as the current code does. Whatever type flows through today still flows through the same way. The order of those six calls still has to match names, and the method comment says so. But the labels now come from one place. The final adapter.setNewData(communityDetailEntities) stays as it is.

For loading state I add three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, plus a loadState field that starts at STATE_LOADING. A boolean pair would do, but three named states read more clearly in onItemClick, and an enum would be heavier than the rest of this class. The request moves into a private loadDetail method. It sets loadState to STATE_LOADING and issues the same OkGoUtil.get(this, "/v1/estate/" + id).execute(new MyStringCallback()) call. onCreate calls it, and I rewrite the comment there because "the only request this screen makes" stops being true.

onItemClick now checks state before anything else. While loading, it shows "房源数据加载中" and returns. After a failure, it shows "正在重新加载房源数据", calls loadDetail and returns. Because loadDetail flips the state back to loading right away, a second tap before the reply only shows the loading toast. Rapid taps therefore cannot stack duplicate requests. Only in the loaded state does the existing zero-count check run, with its original "没有该房源数据" text. At that point it really means the server reported none.

In MyStringCallback, the code 200 branch sets loadState to STATE_LOADED after updateRecyclerView has written the real counts. The other branch becomes a plain else that sets STATE_FAILED. Inside it, the existing CODE_UNLOGIN test still decides whether to show res.getMessage(), so toast behaviour for those codes is unchanged. Marking the unlogin case as failed matters. Presumably the base screen handles login elsewhere, and afterwards a tap on the row should fetch again rather than leave the row dead.

I also override onError(Response<String>) from the callback base class. It first calls super.onError(response) so the library's default handling still happens. It then sets STATE_FAILED and shows a centred toast, "加载失败，点击房源分类重试", which tells the user how to retry. This is the path that currently goes unnoticed. Response is already imported from the same library, so no new import is needed.

Consider a concrete example. The intent carries id 12, and the user taps the third chip half a second after opening the screen, before the reply. Today entry 2 has count 0, so the toast says "没有该房源数据". With the new code loadState is STATE_LOADING, so the toast says "房源数据加载中" and nothing navigates. Now suppose the reply arrives with code 200 and getShangpu_num giving 3. Entry 2 gets count 3, loadState becomes STATE_LOADED, and the tap builds an Intent for targets[2], ShopSellActivity, with estate_id 12. That is the same destination and extra the old case 2 produced.

A second example: the network drops and onError fires. Today nothing visible happens and every chip stays at zero with the misleading toast. With the new code loadState is STATE_FAILED and the user sees the retry hint. Tapping any chip fires GET "/v1/estate/12" again and switches to loading. If that succeeds, the banner, the text fields and the counts fill in exactly as on a first load. The fifth chip reads "写字楼出售" both before and after loading, where before it read "写字楼在售" until the reply.

One edge case is a success after the screen has already loaded. It cannot happen, because loadDetail is reached only from onCreate and from the failed state. Re-running the body of onSuccess would be harmless anyway, since it just rewrites views and the list. Another edge case: updateRecyclerView rebuilds the entries through initFangList. Any entry object the adapter held is replaced, but the list reference is the same one handed to setNewData, as it was before. The id being 0 when the intent has none is untouched. The request and the list screens still use whatever value id holds.

A test should pin down the following. A tap in the loading state neither navigates nor claims there is no data. After onError, or after a non-200 code, a tap issues a new request and a further tap does not issue a second one. After a 200 reply, each position 0 to 5 with a non-zero count opens the same activity class as the old switch, carrying estate_id. A zero count in a loaded reply still shows "没有该房源数据". The label at position 4 is identical before and after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one community's details. The id and title come from the intent, and the id is used to
- * fetch "/v1/estate/{id}" once in onCreate. The reply fills the single-image banner, the text
+ * fetch "/v1/estate/{id}" in onCreate. The reply fills the single-image banner, the text
  * fields and a horizontal row of six listing categories with their counts. Before the reply
- * arrives, the row shows six zero-count placeholders. Tapping a category with a non-zero count
- * opens the matching list screen with the community id.
+ * arrives, the row shows six zero-count placeholders and taps only say that data is loading.
+ * If the request fails, tapping any category fetches the details again. Once loaded, tapping a
+ * category with a non-zero count opens the matching list screen with the community id.
  */
 package com.elrivio.ui;
 
@@ -72,14 +73,33 @@
     Banner banner;
     private BaseQuickAdapter adapter;
     /**
-     * Shared with the adapter and always holding six entries. Their order must match the position
-     * cases in onItemClick.
+     * Shared with the adapter and always holding six entries, one per category in the order of
+     * names and targets.
      */
     private List<CommunityDetailEntity> communityDetailEntities = new ArrayList<>();
     /**
-     * Labels for the zero-count placeholders shown before the reply arrives.
-     */
-    private final static String names[] = {"在售房源", "出租房", "商铺出售", "商铺出租", "写字楼在售", "写字楼出租"};
+     * Category labels in display order. Position i of the row shows names[i] and opens targets[i];
+     * the placeholders and the loaded row both use these labels.
+     */
+    private final static String names[] = {"在售房源", "出租房", "商铺出售", "商铺出租", "写字楼出售", "写字楼出租"};
+    /**
+     * List screens opened by the categories, aligned position for position with names.
+     */
+    private final static Class<?>[] targets = {SecHouseActivity.class, RentHouseActivity.class,
+            ShopSellActivity.class, ShopRentActivity.class, BuildSellActivity.class, BuildRentActivity.class};
+    /**
+     * The detail request is in flight; the counts are still placeholders.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply arrived with code 200 and the counts are real.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed; a tap on the row fetches the details again.
+     */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
     /**
      * 0 when the intent carries no id; the request and every opened list screen use this value.
      */
@@ -105,7 +125,15 @@
         adapter.setOnItemClickListener(this);
         id = intent.getIntExtra("id", 0);
 
-        // The only request this screen makes; nothing here refreshes it later.
+        // First request; a failed one is repeated from onItemClick when the user taps the row.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the community details and marks the row as loading until the callback settles it.
+     */
+    private void loadDetail() {
+        loadState = STATE_LOADING;
         OkGoUtil.get(this, "/v1/estate/" + id).execute(new MyStringCallback());
     }
 
@@ -125,39 +153,25 @@
     }
 
     /**
-     * Rebuilds the six entries in a fixed order, from for-sale homes through to office rentals.
-     * Position 0 to 5 here must stay aligned with the switch in onItemClick.
+     * Rebuilds the six entries and writes the reply's counts into them. Each index below is the
+     * position of that category in names and targets, from for-sale homes through to office rentals.
      */
     private void updateRecyclerView(CommunityDetailResData r) {
+        initFangList();
+        communityDetailEntities.get(0).setCount(r.getSecond_num());
+        communityDetailEntities.get(1).setCount(r.getChuzu_num());
+        communityDetailEntities.get(2).setCount(r.getShangpu_num());
+        communityDetailEntities.get(3).setCount(r.getShangpuchuzu_num());
+        communityDetailEntities.get(4).setCount(r.getXiezilou_num());
+        communityDetailEntities.get(5).setCount(r.getXiezilouchuzu_num());
+        adapter.setNewData(communityDetailEntities);
+    }
+
+    /**
+     * Refills the list with one zero-count entry per category, labelled from names.
+     */
+    private void initFangList() {
         communityDetailEntities.clear();
-        CommunityDetailEntity e = new CommunityDetailEntity();
-        e.setCount(r.getSecond_num());
-        e.setName("在售房源");
-        communityDetailEntities.add(e);
-        e = new CommunityDetailEntity();
-        e.setCount(r.getChuzu_num());
-        e.setName("出租房");
-        communityDetailEntities.add(e);
-        e = new CommunityDetailEntity();
-        e.setCount(r.getShangpu_num());
-        e.setName("商铺出售");
-        communityDetailEntities.add(e);
-        e = new CommunityDetailEntity();
-        e.setCount(r.getShangpuchuzu_num());
-        e.setName("商铺出租");
-        communityDetailEntities.add(e);
-        e = new CommunityDetailEntity();
-        e.setCount(r.getXiezilou_num());
-        e.setName("写字楼出售");
-        communityDetailEntities.add(e);
-        e = new CommunityDetailEntity();
-        e.setCount(r.getXiezilouchuzu_num());
-        e.setName("写字楼出租");
-        communityDetailEntities.add(e);
-        adapter.setNewData(communityDetailEntities);
-    }
-
-    private void initFangList() {
         for (int i = 0; i < names.length; i++) {
             CommunityDetailEntity e = new CommunityDetailEntity();
             e.setCount(0);
@@ -168,36 +182,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A zero count stops navigation. Until the reply arrives every count is zero, so every
-        // early tap only shows the toast.
+        // Before the reply arrives every count is a placeholder zero, so a tap says the data is
+        // still loading instead of claiming there is none.
+        if (loadState == STATE_LOADING) {
+            ToastUtil.showShortToast(this, "房源数据加载中");
+            return;
+        }
+        // After a failed request any tap on the row asks for the details again.
+        if (loadState == STATE_FAILED) {
+            ToastUtil.showShortToast(this, "正在重新加载房源数据");
+            loadDetail();
+            return;
+        }
+        // A zero count in a loaded reply stops navigation.
         if (communityDetailEntities.get(position).getCount() == 0) {
             ToastUtil.showShortToast(this, "没有该房源数据");
             return;
         }
-        Intent intent = new Intent();
-        // The community id goes to whichever list screen is chosen below.
+        // The list always has six entries, so position always indexes targets.
+        Intent intent = new Intent(this, targets[position]);
+        // The community id goes to whichever list screen is chosen.
         intent.putExtra("estate_id", id);
-        // The list always has six entries, so position is always one of the cases 0 to 5.
-        switch (position) {
-            case 0:
-                intent.setClass(this, SecHouseActivity.class);
-                break;
-            case 1:
-                intent.setClass(this, RentHouseActivity.class);
-                break;
-            case 2:
-                intent.setClass(this, ShopSellActivity.class);
-                break;
-            case 3:
-                intent.setClass(this, ShopRentActivity.class);
-                break;
-            case 4:
-                intent.setClass(this, BuildSellActivity.class);
-                break;
-            case 5:
-                intent.setClass(this, BuildRentActivity.class);
-                break;
-        }
         startActivity(intent);
     }
 
@@ -226,9 +231,22 @@
                 tvWycom.setText(r.getWygs());
                 tvAddr.setText(r.getAddress());
                 updateRecyclerView(r);
-            } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
-                ToastUtil.showCenterShortToast(CommunityDetailActivity.this, res.getMessage());
+                loadState = STATE_LOADED;
+            } else {
+                // Any other code leaves the placeholders in place; a tap on the row retries.
+                loadState = STATE_FAILED;
+                if (res.getCode() != BaseRes.CODE_UNLOGIN) {
+                    ToastUtil.showCenterShortToast(CommunityDetailActivity.this, res.getMessage());
+                }
             }
         }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network or server failure: nothing was shown, so let the row fetch again on tap.
+            loadState = STATE_FAILED;
+            ToastUtil.showCenterShortToast(CommunityDetailActivity.this, "加载失败，点击房源分类重试");
+        }
     }
 }
